Search result rows show the job name and company name as plain text, so a user scanning a long list can't tell why a given row matched. Let the screen that owns the list tell it what was searched for, and have the words of that search stand out in colour in both names. Letter case should not matter, and a search of several words should mark each word wherever it appears. Rows bound after the search text changes follow the new text. A list that is given no search text, or only blanks, must look as it does today.

The binding code takes the bean at the given position and passes jobName and comName straight to setText. Whatever the user typed to get these results never reaches this class: the only state it holds of its own is mContext. So every row renders both names in one uniform colour, and the user has to find the matching part alone. For a list whose purpose is to show search results, that is a real gap, and this class is the natural place to close it because it decides what goes into those two text views.

The adapter needs to be told the search text, and there are two obvious ways to do that: a new constructor argument or a setter. I prefer the setter. The constructor takes only a Context, and leaving it alone keeps any screen that creates the adapter that way compiling. A setter also suits a screen that keeps one adapter and runs several searches through it. Until it is called, the word list is an empty array and both names pass through untouched. The owning screen still has to make that call for anyone to see a difference, and that is work outside this class.

For the marking itself I want a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would also give coloured text, but a name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters exactly as they are and only add colour on top. One new span object per match is required, because a single span instance attached twice to the same text just moves to the later range.

I split the search text once, in the setter, rather than on each bind, since getView runs for every row that scrolls in. The separators are ordinary whitespace plus the ideographic space U+3000, which Chinese input methods commonly produce. Splitting can leave an empty first element when the text starts with a separator. That matters: an empty word matches at every position and advances the scan by zero, so the loop would never finish. The helper therefore skips empty words explicitly.

Matching uses regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original text. A joined regular expression is another option, but with the words java and javascript the first alternative would win and leave the rest of JavaScript uncoloured. Scanning for each word separately yields ranges 0 to 4 and 0 to 10 there, which overlap harmlessly in the same colour.

Take the search text "java engineer" and the job name "Senior Java Engineer". At present the view receives the bare string and nothing stands out. With the new behaviour it receives the same characters with colour on 7 to 11 and 12 to 20. With a search text of two blanks, or with null, no usable word results and no span is set, so the row looks the same as now.

Row recycling needs no separate reset. Both names are still set on every bind, and setText replaces the whole content, so spans from the previous occupant of a row go with it. A null or empty name is returned as it came, so setText gets the same value as before. Changing the search text does not redraw rows already on screen; they pick it up when they are next bound. I state that in the setter's comment, because a screen will most likely set the text just before it loads new results, which should rebind the rows anyway.

A test should pin down the span ranges for the two-word example, a match in different letter case, a word occurring twice in one name, search text with leading and ideographic spaces, and a blank search text that leaves no spans. It should also bind a recycled row after the search text has been cleared and check that no colour remains. The orange I choose is a judgement call, and its contrast against the row background should be checked on a device.

@@ -3,11 +3,15 @@
  * has a medal icon, an optional special icon loaded by URL through the Universal Image Loader
  * singleton, and an audit icon after the company name. Every optional element is set in both
  * branches, because a recycled row would otherwise keep the state of the row it showed before.
+ * Once a search keyword is set, its words are coloured in the job and company names.
  */
 package com.midavik.android.m.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,47 @@
 
 public class SearchResultListAdapter extends CommonListAdapter<SearchResultBean> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Context mContext;
+	private String[] mKeywords = new String[0]; // 搜索关键词
 	
 	public SearchResultListAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted. Null or blank text turns highlighting off.
+	 * Rows already on screen change only when they are bound again.
+	 */
+	public void setKeyword(String keyword) {
+		// \u3000 is the full-width space that Chinese input methods produce.
+		mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+	}
+
+	private CharSequence highlight(String text) {
+		if (StrUtil.isEmpty(text) || mKeywords.length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : mKeywords) {
+			int length = word.length();
+			// A leading separator gives an empty word, which would never advance the scan below.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, length)) {
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return result;
 	}
 
 	class ViewHolder {
@@ -56,8 +97,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SearchResultBean bean = dataSource.get(position);
-		holder.jobNameView.setText(bean.jobName);
-		holder.comView.setText(bean.comName);
+		holder.jobNameView.setText(highlight(bean.jobName));
+		holder.comView.setText(highlight(bean.comName));
 		holder.salaryView.setText(bean.salary);
 		holder.addressView.setText(bean.area);
 		holder.timeView.setText(bean.time);
